Right now the only way out of the landing-page screen is the hardware back key. When the web view consumes back presses, for example while it navigates its own history, the user has to press back several times before the screen closes. The title bar should offer a visible close control on its right side that finishes the screen straight away. The title should stay centred and readable.

The constructor builds the title bar as a single `TextView`, `mTitle`. It has its own grey background and is added straight to the vertical layout at `titleHeight` (48 dp). Nothing in that bar responds to touch. The screen closes in two ways: `onKeyDown` when `mWeb.keyDownEventCallBack()` returns false, or `onCh4omeRequestFinish`. Whenever the web view keeps claiming the back key, the user has no direct exit. On an ad landing page that is a real usability gap.

I want a close control in the title bar itself. A separate toolbar or an overlay on the web view would change the layout height the web view relies on. `mWeb.setTopPadding(titleHeight)` and `onCh4omeResizing` both assume the existing stack of title, download bar and web view. So the bar keeps its place and its 48 dp height. It becomes a `FrameLayout` holding the existing `mTitle` at full size, plus a small "关闭" `TextView` pinned to the end edge. The label is in Chinese to match the toast text the file already shows. The grey background moves from `mTitle` to the frame so the whole bar keeps the same colour. `mTitle` stays the same field with the same text settings, so `onTitleAvailable` keeps working unchanged.

The close button is `titleHeight` wide, a square matching the bar. `mTitle` gets `titleHeight` of padding on both the left and the right. Padding only on the right would pull the centred text off-centre. No padding would let a long ellipsized title run under the button. For example, at density 2, `titleHeight` is 96 px. The title then centres within the width minus 192 px, and the button takes the rightmost 96 px. Today the title centres across the full width and nothing sits on the right. Because the comment above `titleHeight` says where the value is reused, it needs to mention the button as well.

Clicking the button calls `mActivity.finish()`. That is exactly what `onKeyDown` does when the web view does not consume the back press, so cleanup probably stays the same. `release()` and `mWeb.force_stop()` are presumably driven by the activity's own teardown rather than by whoever calls finish, and that still needs checking on the activity side. The listener is an anonymous `View.OnClickListener`, which needs the `View` import. The frame needs the `FrameLayout` import. `mActivity` is assigned before the listener is created, so the click always has a valid activity. `_imp_adbrowser` and `PassSelf` callers see no change in signatures.

A test should check three things. The view's first child is a frame whose height equals `titleHeight`. A click on the close view finishes the activity even when `keyDownEventCallBack()` would return true. After `onTitleAvailable` with a long title, `mTitle` still has equal left and right padding of `titleHeight`, so the text never reaches the button's area.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,16 +41,34 @@
         mActivity = activity;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // The title height is reused below as the web view's top padding.
+        // The title height is reused below as the close button's width and the web view's top
+        // padding.
         int titleHeight = ICliUtils.PixelUtils.dp2px(activity, 48);
+        FrameLayout titleBar = new FrameLayout(activity);
+        titleBar.setBackgroundColor(Color.parseColor("#F5F5F5"));
         mTitle = new TextView(activity);
         mTitle.setTextSize(17);
         mTitle.setTextColor(Color.parseColor("#212121"));
-        mTitle.setBackgroundColor(Color.parseColor("#F5F5F5"));
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
+        // Equal padding on both sides keeps the title centred and clear of the close button.
+        mTitle.setPadding(titleHeight, 0, titleHeight, 0);
+        titleBar.addView(mTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView close = new TextView(activity);
+        close.setText("关闭");
+        close.setTextSize(15);
+        close.setTextColor(Color.parseColor("#212121"));
+        close.setGravity(Gravity.CENTER);
+        // Closes the screen directly, even while the web view keeps consuming back presses.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.finish();
+            }
+        });
+        titleBar.addView(close, new FrameLayout.LayoutParams(titleHeight, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
         mDownload = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         mDownload.setVisibility(GONE);
         addView(mDownload, new LayoutParams(LayoutParams.MATCH_PARENT, ICliUtils.PixelUtils.dp2px(activity, 4)));
